The base fragment declares `mRelativeLayout` and `mLoadingLayout` fields, but nothing ever fills them. Every fragment that wants a "loading" state has to build its own overlay or fall back on the shared `LoadingDialog`. That dialog is global and is dismissed whenever the fragment is hidden.

I'd like fragments to be able to opt in to an in-page loading overlay that sits over their own content. It should block taps on that content, survive hide/show switching, and be toggled with simple show and hide calls. Fragments that don't opt in must keep exactly the view they build today.

Today `onCreateView` stores the parent container, asks the subclass for its view through `getLayout(inflater)` and returns that view unchanged as `rootView`. Just below `rootView` the class declares `public RelativeLayout mRelativeLayout` and `public View mLoadingLayout`. Neither is ever assigned in these lines. They look like the remains of an intended loading-overlay arrangement that was never wired into the base class.

The only loading indicator the base class knows about is `LoadingDialog`. `onHiddenChanged` calls `LoadingDialog.dismiss()` whenever the fragment is hidden. Hosts such as `LiveFragment` switch child fragments with a `showFrag(BaseFragment)` method, which probably hides and shows them. That means any loading state a fragment shows through the dialog disappears the moment the user switches tabs, even if the request is still running. An overlay that lives inside the fragment's own view hierarchy is hidden and shown along with the fragment, so its state survives those switches.

I want the overlay to be strictly opt-in. Several subclasses work directly with the view the base class returns. `BlockTwoFragment` takes the result of `super.onCreateView(...)` and keeps working with it, and `PlatfromMainFragment` overrides `onCreateView` entirely. If the base class wrapped every root view in a new `RelativeLayout`, a subclass that casts or inspects that view would break. So I add `isLoadingLayoutEnabled()`, returning false by default, next to the existing `isImmersionBarEnabled()` switch. With the default, `onCreateView` returns exactly what `getLayout` returned, as it does now.

I considered an abstract method instead, or having `getLayout` itself supply the overlay. An abstract method would force every existing subclass to change. Asking `getLayout` to build the overlay would push the same boilerplate back into every fragment, which is the problem in the first place. The overridable boolean matches how this class already exposes `isImmersionBarEnabled`, so it fits the file's style.

When the switch is on, `onCreateView` passes the view from `getLayout` to a private `wrapWithLoadingLayout`. That method creates `mRelativeLayout` and adds the content at full size. It then adds the overlay from a protected `createLoadingLayout(Context)`, starting as `View.GONE` and also at full size. The wrapper becomes the new `rootView`. Because the overlay is added after the content, it already draws on top.

The default `createLoadingLayout` builds a clickable `RelativeLayout` with a centred `ProgressBar`, all from the platform widget set. Being clickable, it consumes taps instead of letting them fall through to buttons underneath. A subclass that wants a different look can override the method and return its own view. If an override returns null, the wrapper is still returned without an overlay, and the show and hide calls then do nothing rather than crash.

Layout params need care. A subclass that inflates with `inflater.inflate(id, container, false)` gets params generated by `container`, for example `FrameLayout.LayoutParams` with whatever margins the XML root declared. If I simply moved the content into a new parent, those params would no longer describe how the root sits in `container`. So the wrapper takes over the content's existing `LayoutParams` when there are any, and the content receives fresh `RelativeLayout.LayoutParams` with MATCH_PARENT in both directions. When the content has no params, as with `inflate(id, null)`, the wrapper has none either. The container then generates defaults for the wrapper just as it would have for the bare content.

Another edge case is a view that already has a parent, for instance one inflated with `attachToRoot` set to true. Adding such a view to a new parent throws `IllegalStateException`. In that case `wrapWithLoadingLayout` returns the content unchanged and sets neither field. The show and hide calls then stay no-ops instead of crashing. A null content view is handled the same way, so the method returns null just as today.

`onViewCreated` binds ButterKnife against whatever `onCreateView` returned. With the overlay enabled, that is the wrapper. ButterKnife looks ids up through the view tree, so fields annotated for views inside the content are still found. The comment in `onViewCreated` says the search runs over "the view returned by getLayout". That would become imprecise, so I reword it to name the view returned by `onCreateView`, which is either that view or the wrapper around it.

The public helpers are `showLoadingLayout()` and `hideLoadingLayout()`. They set the overlay's visibility to VISIBLE or GONE when `mLoadingLayout` is not null. Showing also calls `bringToFront()`, because a subclass may add its own children to `mRelativeLayout` after creation and the overlay should still cover them. They are public like `showShortToast`. Code that holds a fragment as a `BaseFragment`, such as `HomeBannerLoader`, can probably drive the overlay from a presenter. Called before the view exists, or on a fragment that did not opt in, both helpers do nothing.

On `onDestroyView` the wrapper and overlay belong to a view hierarchy that is being torn down. Keeping references to them would hold the old views until the next `onCreateView` replaced them. So, when the switch is on, `onDestroyView` clears both fields after `super.onDestroyView()`. I make this conditional on the switch so that a subclass which does not opt in and assigns these public fields itself keeps its values as before. `onHiddenChanged` stays as it is. The overlay is part of the fragment's view, so hiding the fragment already hides the overlay, and showing it again restores whatever state it was in.

For an example, take a fragment whose `getLayout` returns a `LinearLayout` inflated against a `FrameLayout` container. Under the present lines `rootView` is that `LinearLayout` and both fields stay null. With the new lines and the default switch, the result is identical. With `isLoadingLayoutEnabled()` overridden to return true, `rootView` becomes a `RelativeLayout` carrying the `FrameLayout.LayoutParams` that the `LinearLayout` had. Its first child is the `LinearLayout` and its second is the hidden overlay. After `showLoadingLayout()` the overlay's visibility is VISIBLE and a tap on a button in the `LinearLayout` is consumed by the overlay. After `hideLoadingLayout()` the visibility is GONE again and the button receives taps.

A second example is a fragment with the switch on whose `getLayout` returns a view already attached to `container`. `rootView` stays that view, both fields stay null, and `showLoadingLayout()` changes nothing.

Beyond the new methods, the file needs an import of `android.widget.ProgressBar`. The class header comment gains a sentence about the opt-in overlay, and a short comment on the two fields explains when the base class fills them. Tests should pin down several things. With the default switch, `onCreateView` returns the exact instance from `getLayout`. With the switch on, the returned view is `mRelativeLayout`, its children are the content followed by `mLoadingLayout`, and the overlay starts GONE. The content's original layout params end up on the wrapper. The show and hide calls toggle visibility and are safe before creation. Both fields are null after `onDestroyView` when the switch is on.

@@ -3,7 +3,8 @@
  * getLayout, ButterKnife binds the annotated fields once that view exists, and init then runs. The
  * attaching Activity is kept in mContext for toasts and other context needs. The ButterKnife
  * binding and any ImmersionBar are released in onDestroy. Helpers wrap activity launches, toasts
- * and debug logging tagged with the concrete class name.
+ * and debug logging tagged with the concrete class name. A subclass may also opt in to a loading
+ * overlay stacked over its content view and toggled with showLoadingLayout/hideLoadingLayout.
  */
 package com.raldevan.wenchou.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -39,6 +41,10 @@
     protected Activity mContext;
     protected final int DATA_SUCCEED = 0x00000000;
     public View rootView;
+    /**
+     * Filled by the base class only when isLoadingLayoutEnabled returns true: mRelativeLayout then
+     * wraps the view from getLayout and mLoadingLayout is the overlay stacked above it.
+     */
     public RelativeLayout mRelativeLayout;
     public View mLoadingLayout;
     public ViewGroup container;
@@ -55,6 +61,9 @@
         // Keeps the parent container for subclasses, since getLayout receives only the inflater.
         this.container = container;
         rootView = getLayout(inflater);
+        if (isLoadingLayoutEnabled()) {
+            rootView = wrapWithLoadingLayout(rootView);
+        }
         return rootView;
     }
     @Override
@@ -67,8 +76,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Binding here, after onCreateView, searches the view returned by getLayout for the
-        // annotated fields.
+        // Binding here, after onCreateView, searches the view returned by onCreateView (the view
+        // from getLayout, or the wrapper around it) for the annotated fields.
         unbinder = ButterKnife.bind(this, view);
         // init runs only when isImmersionBarEnabled returns true, so a subclass that overrides it
         // to return false also skips its init call.
@@ -79,6 +88,53 @@
 
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Opt-in switch for the loading overlay. When it returns true, the view from getLayout is
+     * placed inside mRelativeLayout with mLoadingLayout stacked above it, hidden until
+     * showLoadingLayout is called. The default keeps the view from getLayout as the root.
+     */
+    protected boolean isLoadingLayoutEnabled() {
+        return false;
+    }
+
+    /**
+     * Builds the overlay shown by showLoadingLayout: a clickable layer with a centred ProgressBar,
+     * so taps do not reach the content underneath. Subclasses may return their own view.
+     */
+    protected View createLoadingLayout(Context context) {
+        RelativeLayout loading = new RelativeLayout(context);
+        loading.setClickable(true);
+        ProgressBar progressBar = new ProgressBar(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loading.addView(progressBar, params);
+        return loading;
+    }
+
+    private View wrapWithLoadingLayout(View content) {
+        // A view already attached to a parent cannot be re-parented, so it is returned as is.
+        if (content == null || content.getParent() != null) {
+            return content;
+        }
+        Context context = content.getContext();
+        mRelativeLayout = new RelativeLayout(context);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            // Keeps the params getLayout inflated against container for the new root.
+            mRelativeLayout.setLayoutParams(contentParams);
+        }
+        mRelativeLayout.addView(content, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingLayout = createLoadingLayout(context);
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setVisibility(View.GONE);
+            mRelativeLayout.addView(mLoadingLayout, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return mRelativeLayout;
     }
 
     protected void initImmersionBar() {
@@ -143,9 +199,32 @@
         LogUtil.d(getClass().getSimpleName(), msg);
     }
 
+    /**
+     * Shows the loading overlay over the content; does nothing when the overlay is not enabled or
+     * the view has not been created yet.
+     */
+    public void showLoadingLayout() {
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+            mLoadingLayout.bringToFront();
+        }
+    }
+
+    public void hideLoadingLayout() {
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isLoadingLayoutEnabled()) {
+            // The wrapper and overlay belong to the destroyed view; a new pair is built on the
+            // next onCreateView.
+            mLoadingLayout = null;
+            mRelativeLayout = null;
+        }
     }
 
     /**
